The second subscribe tutorial step looks for its target tab only once, on the first layout pass. If the second tab is added after that pass, the step ends up with no target, although the tab appears moments later. The step should still pick up a tab that arrives shortly afterwards. The extra wait must be limited, two seconds by default, and adjustable by whoever creates the step. With fewer than two tabs, the "no target" answer may therefore come later than today. If there is no content binding, the search should end without a target instead of waiting indefinitely.

Today findTargetView registers a global layout listener on the tab layout, and the listener removes itself before it does anything else. It then calls getTabAt(1) once and completes the deferred with whatever comes back. The lookup therefore depends on a single layout pass. If the second tab is not there at that moment, getTabAt(1) returns null, the deferred completes with null, and nothing looks again. The tabs come from a list that onTabConfigured receives, so they are probably filled in by code that can run after the tab layout has first been measured.

Take a tab layout that has no tabs on its first pass and two tabs on its second pass. Under the present code the first pass completes the deferred with null, and findTargetView returns null although the second pass would have found the tab. Under the new code the first pass completes firstLayout with null, so the function goes on waiting for lateTab. The second pass completes lateTab with the view at index 1, and that view is returned, provided the pass comes within the limit.

The wait needs a bound, because null is also a legitimate answer. A tab layout that only ever has one tab never satisfies getTabAt(1), and once its layout settles there may be no further pass at all. For that reason counting layout passes would not be a safe limit, whereas withTimeoutOrNull ends the wait whether or not another pass comes. The cost is that such a layout now gives null about 2000 milliseconds after its first pass, where today it gives null on that pass. I accept that delay and expose it as lateTabTimeoutMillis, so that a caller can shorten it.

I do not put the time limit around the whole search. The present code waits as long as necessary for the first layout pass, and a limit that started at registration could turn a slow first layout into a missing target. Awaiting firstLayout without a limit and starting the clock only when it yields null keeps that case as it is. If the second tab exists on the first pass, firstLayout already carries its view and the timeout never comes into play. The same order gives zero a useful meaning: withTimeoutOrNull(0) returns null straight away, so only the first pass counts.

The listener now has to survive more than one pass, so it can no longer remove itself at the start of the callback. I keep a reference to it and remove it in a finally block, which covers a found tab, an expired limit and cancellation of the coroutine. The present code leaves the listener registered if the coroutine is cancelled before the first pass. A further pass may arrive before the coroutine resumes, but this is harmless, because completing an already completed CompletableDeferred has no effect.

The removal must happen on the main dispatcher like the registration, so the awaits move inside the withContext block. They suspend and do not block the main thread. This also changes the case where contentBinding is null. At present no listener is registered in that case and deferred.await() suspends until cancellation. With the awaits inside the let, the whole expression is simply null and the function returns it. The return type already allows null, and the present code already returns it when the tab is missing, so the base template probably copes with it, though that is worth checking.

The new constructor parameter goes last and has a default, so SubscribeStepv2Fragment, which creates SecondSubscribeStepDelegate, can stay as it is and gets the two-second limit. The default lives in a private companion constant. The header comment describes the wait as ending with the next layout pass, so it has to mention the limited extra wait as well.

Tests should use virtual time and trigger layout passes by hand. One should add the second tab between two passes and expect its view, and another should keep a single tab and expect null only once the limit has run out. I would also check that a first pass arriving later than two seconds still yields the tab, that a null binding returns null, and that the listener is gone after success, timeout and cancellation.

@@ -1,8 +1,9 @@
 /*
  * Configures a subscribe tutorial step on SubscribeTutorialTemplateV2 whose focus target is a tab
  * view found only after layout. findTargetView suspends until the tab layout's next global layout
- * pass, while the first tab stays selected. The step does not auto-advance; a swipe caught by
- * SwipeListener marks the substep as completed on the shared view model.
+ * pass, and for a limited time after it if the tab is still missing, while the first tab stays
+ * selected. The step does not auto-advance; a swipe caught by SwipeListener marks the substep as
+ * completed on the shared view model.
  */
 package fr.lantabex.pulsar.appcommon.ui.onboarding.applicationtutorial.subscribe
 
@@ -20,43 +21,44 @@
 import fr.lantabex.pulsar.subscriptionmanagement.ui.main.adapter.SubscriptionManagementViewPagerItem
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SecondSubscribeStepDelegate(
     context: Context,
     private val dispatcher: DispatcherProvider,
     private val viewModel: TutorialStepViewModel,
-    navigationConfiguration: NavigationConfiguration
+    navigationConfiguration: NavigationConfiguration,
+    // How long to keep looking for the target tab after the first layout pass; 0 means no extra wait.
+    private val lateTabTimeoutMillis: Long = DEFAULT_LATE_TAB_TIMEOUT_MILLIS
 ) : SubscribeTutorialTemplateV2<SubscribeStep, SubscribeStepv2Fragment.Substeps>(
     context, dispatcher, viewModel, navigationConfiguration
 ) {
 
-    // Waits for the tab layout to be laid out, then returns the view of its second tab.
-    override suspend fun findTargetView(contentView: View): View? {
-        // The deferred links the callback-based layout listener to this suspend function: it is
-        // completed inside onGlobalLayout and awaited at the end.
-        val deferred = CompletableDeferred<View?>()
-        // View tree and tab layout calls run on the main dispatcher. This block only registers the
-        // listener and returns without waiting for layout.
+    // Waits for the tab layout to be laid out, then returns the view of its second tab. If that tab
+    // is added only after the first pass, it is awaited for at most lateTabTimeoutMillis.
+    override suspend fun findTargetView(contentView: View): View? =
+        // View tree and tab layout calls, including the listener removal, run on the main dispatcher.
         withContext(dispatcher.getMainDispatcher()) {
-            // If contentBinding is null, no listener is added, so the deferred is never completed
-            // and the await below suspends until the coroutine is cancelled.
             contentBinding?.let { binding ->
                 val tabLayout = binding.tabs
-                tabLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The listener is removed before doing anything else, so it handles a
-                        // single layout pass and complete is called once.
-                        tabLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // getTabAt returns null when fewer than two tabs exist, and the result of
-                        // findTargetView is then null.
-                        val tabAt = binding.tabs.getTabAt(1)
-                        deferred.complete(tabAt?.view)
-                    }
-                })
+                // firstLayout ends with the first pass, lateTab with the first pass that has the tab.
+                val firstLayout = CompletableDeferred<View?>()
+                val lateTab = CompletableDeferred<View>()
+                val listener = ViewTreeObserver.OnGlobalLayoutListener {
+                    // getTabAt returns null while fewer than two tabs exist.
+                    val tabView = tabLayout.getTabAt(1)?.view
+                    firstLayout.complete(tabView)
+                    tabView?.let { lateTab.complete(it) }
+                }
+                tabLayout.viewTreeObserver.addOnGlobalLayoutListener(listener)
+                try {
+                    firstLayout.await()
+                        ?: withTimeoutOrNull(lateTabTimeoutMillis) { lateTab.await() }
+                } finally {
+                    tabLayout.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+                }
             }
         }
-        return deferred.await()
-    }
 
     override val selectedTabPosition: Int = 0
 
@@ -76,4 +78,8 @@
             viewModel.subStepCompleted()
             true
         })
+
+    private companion object {
+        const val DEFAULT_LATE_TAB_TIMEOUT_MILLIS = 2_000L
+    }
 }
